Every category screen gets a native ad row after each fixed block of shayari, because the spacing is a single constant built into the list adapter. Some screens have long lists where that is too frequent, and short lists where no ad row ever appears. Screens should be able to choose their own spacing when they create the adapter. Screens that do not choose must keep exactly today's layout, counts and tap behaviour, and a spacing below one should be refused at creation rather than breaking the list later.

The adapter places ads purely by arithmetic on the adapter position. Positions fall into groups of `AD_INTERVAL + 1`, and the last slot of each group is an ad row as long as that group's index is below `adRows()`. `adRows()` is the smaller of the number of ads taken from the manager and the number of full groups of entries, `mymodalArrayList.size() / AD_INTERVAL`. `shayariIndex` subtracts the number of ad rows above a position, and `onBindViewHolder` picks the ad for a slot with `position / (AD_INTERVAL + 1)`. All four read the same static constant, which is 5.

That constant is the only control over spacing, and it is shared by every screen that builds the adapter. Allsayri, Bewfa, Brithday, Friendship, YadeShayari and the other category screens all call the same three-argument constructor, so none of them can ask for a different density. A short category with four entries never shows an ad, because `4 / 5` is 0. A long one shows an ad every five entries whether or not that suits it.

What I want is for the spacing to be a property of each adapter instance, chosen at construction, with the constant remaining the default. I store it in a final int field `adInterval` and add a four-argument constructor that takes it. The existing three-argument constructor delegates to it with `AD_INTERVAL`. That keeps every existing call site compiling and behaving as it does now.

I considered making the interval settable after construction instead. A setter would let a screen change the spacing while the list is showing. Then `getItemCount`, `getItemViewType` and the bound holders could disagree until a full `notifyDataSetChanged`. A constructor argument avoids that, because the value cannot change once the adapter exists. I also considered making the static field non-final so that each screen could assign it. That would leak one screen's choice into every other screen and into the tests. The tests read `myadapterrow.AD_INTERVAL` as the interval they expect, so that constant has to stay a compile-time constant with the same value.

The header comment is explicit that `getItemViewType`, `shayariIndex` and `onBindViewHolder` all derive from the same cap and must change together. So every use of `AD_INTERVAL` in the position arithmetic switches to `adInterval`. That means the `group` variable in `getItemViewType` and the comparison against its remainder. It means the divisor in `shayariIndex` and the divisor in `onBindViewHolder`. It also means the divisor in `adRows()`. If any one of these kept the constant while another used the field, a non-default interval would mark ad slots that shift nothing, or skip entries. It could even index past the end of `ads` in `onBindViewHolder`, because that lookup relies on `getItemViewType` only marking groups below `adRows()`.

The interval has to be at least 1. With 0, the group size becomes 1 and every remainder equals 0, so every position would compare equal to the interval. Worse, `adRows()` would divide the list size by zero and throw from `getItemCount`, deep inside a layout pass. A negative value gives a group size of 0 or less, and the modulo makes no sense. The new constructor therefore throws `IllegalArgumentException` with the offending value when `adInterval < 1`. The failure then surfaces where the screen creates the adapter, not during layout. The file has no error handling of its own to imitate, and this is the plainest standard-library way to reject a bad argument.

An interval of 1 is legal and behaves sensibly. The group size is 2, so every odd position is an ad while ads remain. `adRows()` becomes the smaller of the ad count and the entry count, so an ad follows every entry, including the last one if enough ads loaded. This matches how the default already treats the last group: with 10 entries and 2 ads, position 11 is an ad and is the final row.

A worked example shows the difference. Take a list of 10 entries and 4 loaded ads. With the default, `adRows()` is `min(4, 10 / 5)`, which is 2, and the count is 12. Positions 5 and 11 are ads. With an interval of 3, `adRows()` is `min(4, 10 / 3)`, which is 3, and the count is 13. Groups are 4 wide, so positions 3, 7 and 11 are ads. Position 12 maps to `12 - min(12 / 4, 3)`, which is 9, the last entry, so no entry is lost or repeated. Position 7 binds `ads.get(7 / 4)`, which is `ads[1]`.

A second example: with 4 entries and 2 ads, the default gives `4 / 5`, which is 0 ad rows, and a count of 4. With an interval of 2, it gives `min(2, 2)`, which is 2 ad rows, and a count of 6. Ads sit at positions 2 and 5, and position 4 maps to index 3. So a short category can show ads at all, which is part of why a screen would want this.

The loading behaviour is unaffected. `getItemCount` still fills `ads` from the manager on the first count after it reports loaded, and only then does `adRows()` become non-zero. Before loading, the count equals the list size for any interval, because `ads` is empty. The click listener in `ShayariHolder.bind` still receives the list index from `shayariIndex`, so the `"postion"` extra stays correct under any spacing. Neither that key nor the holder changes.

Several comments quote concrete numbers worked out for 5: "4 entries give 0 ad rows", "positions 5, 11, 17 and 23", "position 12 has two full groups above it", "position / 6". After the change those numbers are only true for the default. I reword each one to say it describes the default interval, rather than recomputing the examples, because they remain correct illustrations of that case. The header comment and the class javadoc both describe the spacing as fixed at `AD_INTERVAL`. I update them to say the interval belongs to the adapter and defaults to the constant.

Tests should pin down four things. The three-argument constructor still yields the same counts and ad positions as before. A four-argument adapter with interval 3, 10 entries and 4 ads reports 13 items, with ads exactly at 3, 7 and 11. Its last row maps to list index 9. Constructing with 0 or a negative interval throws immediately. It is also worth a case with interval 1 to check that no position binds an ad index at or beyond the ad count.

@@ -1,6 +1,7 @@
 /*
  * Interleaves native ad rows into a shayari list using only position arithmetic: positions fall
- * into groups of AD_INTERVAL + 1, and the last slot of each group is an ad while ads remain.
+ * into groups of the adapter's interval + 1 (AD_INTERVAL unless the screen passes its own), and
+ * the last slot of each group is an ad while ads remain.
  * getItemCount fills the ads list from the manager, and adRows caps how many ad slots exist.
  * getItemViewType, shayariIndex and onBindViewHolder all derive from that same cap, so they must
  * be changed together.
@@ -25,7 +26,8 @@
 
 /**
  * List adapter of the category screens. Once the manager has loaded its ads, a native ad row
- * follows every AD_INTERVAL shayari, one row for each ad; before that only shayari rows show.
+ * follows every AD_INTERVAL shayari, or every adInterval shayari when the screen chooses its own
+ * spacing, one row for each ad; before that only shayari rows show.
  */
 public class myadapterrow extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     static final int AD_INTERVAL = 5;
@@ -41,10 +43,25 @@
      */
     private ArrayList<NativeAd> ads = new ArrayList<>();
 
+    /** Number of shayari between two ad rows for this adapter; fixed once constructed. */
+    private final int adInterval;
+
     public myadapterrow(Context context, ArrayList<mymodal> mymodalArrayList, NativeAdsManager nativeAdsManager) {
+        this(context, mymodalArrayList, nativeAdsManager, AD_INTERVAL);
+    }
+
+    /**
+     * Like the three-argument constructor, but a native ad row follows every adInterval shayari
+     * instead of every AD_INTERVAL. The interval must be at least 1.
+     */
+    public myadapterrow(Context context, ArrayList<mymodal> mymodalArrayList, NativeAdsManager nativeAdsManager, int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1, got " + adInterval);
+        }
         this.context = context;
         this.mymodalArrayList = mymodalArrayList;
         this.nativeAdsManager = nativeAdsManager;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -61,24 +78,25 @@
     }
 
     private int adRows() {
-        // An ad needs a full group of AD_INTERVAL entries above it: 4 entries give 0 ad rows, and
-        // 10 entries with 4 ads give min(4, 2) = 2.
-        return Math.min(ads.size(), mymodalArrayList.size() / AD_INTERVAL);
+        // An ad needs a full group of adInterval entries above it. With the default interval,
+        // 4 entries give 0 ad rows, and 10 entries with 4 ads give min(4, 2) = 2.
+        return Math.min(ads.size(), mymodalArrayList.size() / adInterval);
     }
 
     @Override
     public int getItemViewType(int position) {
-        int group = AD_INTERVAL + 1;
-        // Example with 23 entries and 4 ads: adRows is 4, so positions 5, 11, 17 and 23 are AD_ROW
-        // (for 5: 5 % 6 == 5 and 5 / 6 == 0 < 4), and the count is 27.
-        return position % group == AD_INTERVAL && position / group < adRows() ? AD_ROW : SHAYARI_ROW;
+        int group = adInterval + 1;
+        // Example with the default interval, 23 entries and 4 ads: adRows is 4, so positions 5,
+        // 11, 17 and 23 are AD_ROW (for 5: 5 % 6 == 5 and 5 / 6 == 0 < 4), and the count is 27.
+        return position % group == adInterval && position / group < adRows() ? AD_ROW : SHAYARI_ROW;
     }
 
     /** The index in the list of the shayari at this adapter position: the ads above shift it. */
     private int shayariIndex(int position) {
-        // Example: position 12 has two full groups above it, so its index is 12 - 2 = 10. With
-        // only 2 ads, position 17 is not an ad and gives 17 - min(2, 2) = 15.
-        return position - Math.min(position / (AD_INTERVAL + 1), adRows());
+        // Example with the default interval: position 12 has two full groups above it, so its
+        // index is 12 - 2 = 10. With only 2 ads, position 17 is not an ad and gives
+        // 17 - min(2, 2) = 15.
+        return position - Math.min(position / (adInterval + 1), adRows());
     }
 
     @NonNull
@@ -93,10 +111,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AdHolder) {
-            // position / 6 is the ad slot's group, so position 5 shows ads[0] and position 11
-            // shows ads[1]; getItemViewType marks only groups below adRows(), which keeps this
-            // index in range.
-            NativeAd ad = ads.get(position / (AD_INTERVAL + 1));
+            // position / (adInterval + 1) is the ad slot's group; with the default interval that
+            // is position / 6, so position 5 shows ads[0] and position 11 shows ads[1].
+            // getItemViewType marks only groups below adRows(), which keeps this index in range.
+            NativeAd ad = ads.get(position / (adInterval + 1));
             AdHolder adHolder = (AdHolder) holder;
             adHolder.name.setText(ad.getAdvertiserName());
             adHolder.body.setText(ad.getAdBodyText());
